The Galaxyte armor set registers four pieces, but nothing tells other code how many of them an entity is wearing. Any set bonus, mob behaviour or tooltip that depends on the full set has to compare each equipment slot against the four holders itself. Those checks will be repeated and will drift apart. The armor element should answer two questions itself: how many Galaxyte pieces an entity has in their proper slots, and whether it wears the complete set. A piece worn in the wrong slot must not count. Registry names, textures and the existing holders stay as they are.

The element builds one anonymous armor material and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only extra behaviour is a `getArmorTexture` override. The four overrides are identical, and a comment on the helmet's copy says so. After registration Forge fills the static `helmet`, `body`, `legs` and `boots` holders. Outside code reaches the pieces only through those fields. The guardian entity, for example, equips itself by building an `ItemStack` from each holder and putting it into the matching slot.

That covers putting the set on an entity. Nothing covers asking about it afterwards. The point of a themed set is usually that wearing all of it means something, and the guardian spawning fully kitted out suggests the set is meant to be recognised as a whole. Today the only way to answer "is this entity in full Galaxyte?" is to fetch each armor slot and compare its item against the right holder. The pairing of holder to slot lives only in the registry names of the `@ObjectHolder` fields and the slot each supplier in `initElements` passes for that name. Each caller would have to rebuild that pairing by hand.

I want the answer to live in this element, since this is where the pieces and their slots are defined. I will add two public static queries. `countPiecesWorn(LivingEntity)` returns how many Galaxyte pieces sit in their proper slots, from 0 to 4. `isWearingFullSet(LivingEntity)` is true exactly when that count equals the number of armor slots. A single counting method serves both uses: a full-set check, and partial bonuses later without another scan. A third query, `isGalaxytePiece(ItemStack)`, lets code that only holds a stack, such as inventory or tooltip logic, ask whether it is any Galaxyte piece at all.

To recognise a piece I need something the items carry. One option is to compare each slot's item against the four holders by identity. That works once registration is done, but it needs a slot-to-holder switch and repeats the mapping the holders already imply. It also cannot answer the per-stack question without listing all four. A named subclass serves better. I will introduce a public static nested `GalaxyteArmorItem extends ArmorItem` and build all four pieces from it. An `instanceof` check then identifies any Galaxyte piece. The class records the slot it was built for, and `getPieceSlot()` returns it, so the counter can reject a helmet that has been put into the chest slot.

The anonymous subclasses already exist only to carry the texture override, so the named class naturally takes that over too. The override moves into `GalaxyteArmorItem` unchanged, and it still returns layer 2 for `EquipmentSlotType.LEGS` and layer 1 otherwise. The four suppliers shrink to a constructor call followed by `setRegistryName`. I have to fix the comment on the override: it says the same override is repeated on all four pieces, which stops being true. The new comment says the override is shared by every piece through the class.

The constructor takes the same `(IArmorMaterial, EquipmentSlotType, Item.Properties)` arguments the anonymous classes pass to `ArmorItem` today, and forwards them to `super`. The material, the slot, the item group `ItemGroup.field_78037_j` and the registry names `galaxyte_helmet_helmet`, `galaxyte_helmet_chestplate`, `galaxyte_helmet_leggings` and `galaxyte_helmet_boots` are all passed exactly as before. The `@ObjectHolder` lookups therefore still resolve, and saved worlds that refer to these items by name are unaffected. `setRegistryName` still returns the item, so each supplier still yields an `Item` for `elements.items`.

For the slot list I will add a private constant `ARMOR_SLOTS` holding HEAD, CHEST, LEGS and FEET. I list them explicitly rather than iterate all equipment slots and filter out the hand slots, because that keeps the counter free of any dependence on slot-type details. Its length also defines "full set", so `isWearingFullSet` compares against `ARMOR_SLOTS.length` instead of a bare 4.

The counter reads each slot with `func_184582_a` on the `LivingEntity` and takes the item with `func_77973_b`. An empty slot yields the empty stack, whose item is air rather than null. The `instanceof` test then fails for it and the slot simply does not count, so empty slots need no special case. This needs one new import, `net.minecraft.entity.LivingEntity`. The existing `Entity` import stays in use because the texture override's signature still takes an `Entity`.

Take the guardian as it equips itself now: helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. Today nothing in this element can say anything about it. With the new queries, each slot holds a `GalaxyteArmorItem` whose `getPieceSlot()` matches the slot being checked, so `countPiecesWorn` returns 4 and `isWearingFullSet` returns true. Now take an entity with only the helmet in HEAD and an ordinary or empty chest, legs and feet. The count is 1 and the full-set check is false. Finally, suppose some code calls `func_184201_a(EquipmentSlotType.CHEST, new ItemStack(GalaxyteHelmetItem.helmet, 1))`. The item is a Galaxyte piece, but its piece slot is HEAD and not CHEST, so it is not counted. `isGalaxytePiece` still returns true for that stack, because it deliberately ignores slots.

Callers keep working. The guardian's `new ItemStack(GalaxyteHelmetItem.helmet, 1)` and the other three lines still receive `Item` values from the same holders; the runtime class is now the named subclass instead of an anonymous one. Rendering goes through the same texture path as before, and durability, protection, enchantability, sound, repair ingredient and toughness all still come from the untouched material. Nobody outside this element could have depended on the anonymous classes, since they had no name.

I considered leaving the four anonymous classes in place and identifying pieces by registry name. That would tie the check to string prefixes and break quietly if a name ever changed, so the subclass is the sturdier choice. I also decided not to apply any bonus here, such as potion effects on armor tick. The task is to make the set detectable. Which bonus to grant, and to whom, is a separate gameplay decision that the new queries now make easy.

A test should spawn or mock a living entity and cover several cases. With all four holders equipped in their own slots, the count should be 4 and the full-set check true. Removing one piece should give 3 and false, and a bare entity should give 0. Moving the helmet into the chest slot should drop the count even though `isGalaxytePiece` stays true for that stack. A regression check should confirm that leggings still resolve to layer 2 and the other pieces to layer 1.

@@ -9,6 +9,7 @@
 
 import net.mcreator.galaxymod.GalaxyModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,8 +37,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("galaxy_mod:galaxyte_helmet_boots")
 	public static final Item boots = null;
+	/**
+	 * The slots a complete set occupies. Its length is the number of pieces in a full set.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 	public GalaxyteHelmetItem(GalaxyModModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * Returns true if the stack holds any Galaxyte armor piece, whatever slot it belongs to.
+	 */
+	public static boolean isGalaxytePiece(ItemStack stack) {
+		return stack.func_77973_b() instanceof GalaxyteArmorItem;
+	}
+
+	/**
+	 * Counts the Galaxyte pieces the entity wears in their own slots. A piece placed in another
+	 * slot is not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item item = entity.func_184582_a(slot).func_77973_b();
+			if (item instanceof GalaxyteArmorItem && ((GalaxyteArmorItem) item).getPieceSlot() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if the entity wears every Galaxyte piece, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
@@ -90,35 +124,36 @@
 				return 0.7f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings render from layer 2 and every other slot from layer 1. The same
-						// override is repeated unchanged on all four pieces.
-						return "galaxy_mod:textures/models/armor/galaxyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("galaxyte_helmet_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "galaxy_mod:textures/models/armor/galaxyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("galaxyte_helmet_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "galaxy_mod:textures/models/armor/galaxyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("galaxyte_helmet_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "galaxy_mod:textures/models/armor/galaxyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("galaxyte_helmet_boots"));
+		elements.items.add(() -> new GalaxyteArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("galaxyte_helmet_helmet"));
+		elements.items.add(() -> new GalaxyteArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("galaxyte_helmet_chestplate"));
+		elements.items.add(() -> new GalaxyteArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("galaxyte_helmet_leggings"));
+		elements.items.add(() -> new GalaxyteArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("galaxyte_helmet_boots"));
+	}
+
+	/**
+	 * The item class shared by all four pieces. It remembers the slot it was built for, so worn
+	 * pieces can be matched against their proper slot.
+	 */
+	public static class GalaxyteArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		public GalaxyteArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+			this.pieceSlot = slot;
+		}
+
+		public EquipmentSlotType getPieceSlot() {
+			return pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from layer 2 and every other slot from layer 1. All four pieces
+			// share this override through this class.
+			return "galaxy_mod:textures/models/armor/galaxyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
